When a moderation result for an uploaded photo arrives while the publish grid is on screen, the only way to make its violation badge appear or disappear is to rebind the whole row. That requests the remote image again and can make the picture flicker, although the picture has not changed.

Screens that use this adapter should be able to ask for a badge update for one photo after its illegal flag changes, without its image being loaded again. A photo that is not in the grid should simply be ignored. Full binds must look as they do now for all three item types.

The badge on an uploaded photo is decided only inside convert. It hides iv_violation at the start, and the type 1 branch then sets it to visible or gone from photoBean.illegal. Straight after that, the same branch calls ImageLoadUtils.loadImage1 with photoBean.url. The two steps are tied together, so whoever wants the badge redrawn also gets a new image request for the same url.

That matters because the flag and the picture probably have different lifetimes. The url is known once the upload is done, while a verdict on the content can come later. A screen could call notifyItemChanged for the row today, but without a payload this leads to a full bind, and the default item animator cross-fades between two holders. Whether loadImage1 answers from memory still has to be checked, but even a fast answer is needless work for a small overlay.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter passes them to a convert overload that takes a payload list. I use that overload with a private constant, PAYLOAD_VIOLATION, and offer a public refreshViolation that takes the PhotoBean. The alternative is to let callers send a payload themselves, but then every screen has to know the constant and the position arithmetic. Another option is to find the holder and change the view directly, but that misses rows that are detached or cached at that moment, whereas a notification reaches them through the normal bind.

I do not let refreshViolation set the flag. The bean stays the only source of truth: the caller updates illegal, or puts an updated bean into the list, and then asks for the redraw. As a result, a later full bind, for example after scrolling, reads the same value and shows the same badge. If the method took a Boolean and only painted it, the badge would be lost as soon as the holder was recycled.

The badge rule now has two users, the full bind and the partial one, so it belongs in one helper, bindViolation. It shows the badge only when itemViewType is 1 and illegal equals true, and hides it in every other case. This covers both the hiding at the top of convert and the if/else in the type 1 branch, so both can go, together with the local ivViolation. The comment about recycled holders has to change as well, because only the top marker is still hidden first and shown again by a branch.

Take a type 1 photo whose illegal changes from false to true while it is on screen. Under the present lines, notifyItemChanged on its position runs convert in full: the badge becomes visible, and loadImage1 is called again with the unchanged url. Under the new lines, refreshViolation sends the payload, the payload overload runs bindViolation, iv_violation becomes visible, and loadImage1 is not called. When the flag goes back to false, the same path sets the badge to gone.

Now take a type 2 photo whose illegal happens to be true. Today the badge is hidden at the top, and the type 2 branch never shows it, so it stays gone. In bindViolation the itemViewType check fails for 2, so the result is again gone, and the same holds for the type 0 placeholder. A null illegal on a type 1 photo also stays gone, since the comparison with true is kept as it is.

The lookup compares by identity, because two entries could be equal by value if the same picture is picked twice, and an equality search might then refresh the wrong one. If the bean is not in the list, the index is -1 and nothing is sent. The index refers to the data list, while notifyItemChanged counts headers too, so I add headerLayoutCount. Payloads other than mine go on to super.convert, so their handling stays with the base class. PublishDynamicActivity constructs the adapter with photoList and 0, and that call still compiles because the constructor does not change.

A test should bind a type 1 row, flip illegal, call refreshViolation and check that iv_violation follows the flag in both directions while the image loader receives no second request. It should also check that an unknown bean triggers no notification, that the right row is notified when a header is present, and that full binds of types 0 and 2 leave the badge gone even with illegal set to true.

@@ -2,7 +2,8 @@
  * Binds a multi-type photo grid in which each PhotoBean's item type decides how the shared layout
  * is filled. Type 0 shows an add placeholder, with the image picked by mType. Type 1 loads a
  * remote url and may show a violation badge. Type 2 loads a picked image and shows the top marker.
- * Every row uses the same layout, so convert makes all the differences at bind time.
+ * Every row uses the same layout, so convert makes all the differences at bind time. The violation
+ * badge can also be redrawn on its own through refreshViolation, which leaves the image alone.
  */
 package com.cyvano.moment_winiw.publish
 
@@ -23,6 +24,11 @@
     val mType: Int
 ) : BaseMultiItemQuickAdapter<PhotoBean, BaseViewHolder>(mList) {
 
+    companion object {
+        // Change payload for a row where only the violation badge has to be redrawn.
+        private const val PAYLOAD_VIOLATION = "payload_violation"
+    }
+
     /**
      * All three types share one layout, but each type must still be registered so the adapter can
      * create a holder for it.
@@ -36,10 +42,9 @@
     override fun convert(helper: BaseViewHolder, photoBean: PhotoBean) {
         val ivPhoto = helper.getView<ImageView>(R.id.iv_photo)
         val ivTop = helper.getView<ImageView>(R.id.iv_top)
-        val ivViolation = helper.getView<ImageView>(R.id.iv_violation)
-        // Recycled holders keep their old visibility, so both overlays are hidden first and only
-        // the branch that needs one shows it again.
-        ivViolation.visibility = View.GONE
+        // Recycled holders keep their old visibility, so every full bind sets both overlays. The
+        // top marker is hidden first and only the branch that needs it shows it again.
+        bindViolation(helper, photoBean)
         ivTop.visibility = View.GONE
         helper.setGone(R.id.tv_add_photo, helper.itemViewType != 0)
         when (helper.itemViewType) {
@@ -49,13 +54,8 @@
                     if (mType == 0) mipmap.winiw_common_publish_add_picture else mipmap.square_publish_add_picture
                 )
             }
-            // uploaded photo, may be flagged as illegal
+            // uploaded photo, its violation badge is already set by bindViolation
             1 -> {
-                if(photoBean.illegal == true){
-                    ivViolation.visibility = View.VISIBLE
-                }else{
-                    ivViolation.visibility = View.GONE
-                }
                 ImageLoadUtils.loadImage1(context, ivPhoto, photoBean.url)
             }
             // local photo picked for publishing
@@ -74,4 +74,31 @@
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, photoBean: PhotoBean, payloads: List<Any>) {
+        if (PAYLOAD_VIOLATION in payloads) {
+            bindViolation(helper, photoBean)
+        } else {
+            super.convert(helper, photoBean, payloads)
+        }
+    }
+
+    /**
+     * Redraws the violation badge of [photoBean] without loading its image again. Call it after
+     * the illegal flag has changed. A photo that is not in the grid is ignored.
+     */
+    fun refreshViolation(photoBean: PhotoBean) {
+        // Compared by identity, because the same picture may be in the grid twice.
+        val index = data.indexOfFirst { it === photoBean }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_VIOLATION)
+        }
+    }
+
+    // Only an uploaded photo can carry the badge, so it is hidden for the other types.
+    private fun bindViolation(helper: BaseViewHolder, photoBean: PhotoBean) {
+        val ivViolation = helper.getView<ImageView>(R.id.iv_violation)
+        val showBadge = helper.itemViewType == 1 && photoBean.illegal == true
+        ivViolation.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
 }
